Every CFML message sent through this gateway must carry its own timeout, cfcpath and method, because the gateway has nowhere to keep values of its own. Senders that always want the same ones repeat them in each call. Let a gateway instance take an optional configuration file, in properties format, with defaults under the keys timeout, cfcpath and method. A value in the message still wins. The file should be read at each start, and a start with an unreadable file or a timeout that is not a whole number should fail clearly. Without a file, nothing changes.

The gateway builds a new event for each outgoing message and takes the routing details only from the message's data. The path comes from the "cfcpath" key and the method from the "method" key, and each is passed to the event only when it is not null. The timeout is looked up in the same map. There is no second place to look, so a message that leaves a key out produces an event without that detail.

The cause is in the construction. The fields hold an ID, the listeners and a status, and the existing constructor takes only the gateway ID. Nothing that an administrator might want to fix for one instance can reach the object. Two instances of this gateway differ by ID and listeners but cannot differ in how long a call may run or which method it should hit by default.

A second constructor with the ID and a config file path is the natural way in. It delegates to the existing one and then stores the path, so anyone who constructs the gateway with just an ID gets the same object as before, with an empty set of defaults. I considered setters for three separate defaults, but something would have to call them, and a file is something an administrator can change without writing code. The engine probably picks a constructor with a path when an instance has one configured; that still has to be checked against the code that creates gateways, including what it passes when no path is set.

Because of that last uncertainty, a null or blank path has to mean "no file" and not an error. The loading method returns an empty Properties in that case, and every lookup then gives null, which is exactly what a missing key in the message gives today.

For precedence I want the message to win in all three cases. For the path and the method this is a fallback: read the message first, and only if it gives null ask the defaults. The existing null check then decides whether anything is set. For the timeout I set the default on the event first and let the message's own timeout be looked at afterwards. A message timeout that cannot be used probably leaves the event's timeout alone, and with this order the event then keeps the gateway's default and not none at all.

Take a config file with cfcpath=/app/Orders.cfc and method=onOrder, and a message whose data holds only orderid with the value 7. Under the present lines both lookups return null, so neither setCfcPath nor setCfcMethod is called. With the defaults in place, path becomes /app/Orders.cfc and method becomes onOrder, and both are set on the event. If the same message also carries method with the value onRush, the event gets onRush together with the default path.

That example shows a choice: the three defaults are independent. A message that names another component but no method still gets the gateway's default method. Tying the method to the path would be cleverer, but it would make a file that sets only a method behave in a surprising way, and a sender who picks another component can name the method as well. An empty string in the message is not null, so it still goes to the event as it does now and does not fall back.

I do not put the defaults into the data map. That map belongs to the sender and is handed to the event as it is, so adding keys would change what listeners see in the message. The defaults only reach the event's own settings. I also leave the originator out of the file, since it says where a reply to one particular sender goes and is not a property of the whole gateway.

The file is read in start, before the status becomes 2. Reading it in the constructor would be simpler, but then a corrected file would need a new object. A restart probably goes through start, so an administrator can change the file and restart the gateway. The new defaults replace the old ones only after the whole file has been read and checked, so a failed start leaves the previous defaults in use.

Failure has to be loud. If the file cannot be read, start throws an IllegalStateException that names the file and the gateway and keeps the cause. The status assignment is not reached, so a new gateway stays at 4, which the field's comment calls stopped. The alternative is to carry on without defaults, but then messages would silently go to the wrong place. How the engine treats an exception from start should be checked, though it has to cope with unchecked exceptions from gateways anyway.

The timeout is parsed once at start for the same reason. With timeout=30 the check passes and each message without its own timeout gets 30. With timeout=soon, Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, and start reports a bad value. The same catch covers a malformed unicode escape, which Properties.load reports with that exception type. This matters for Windows paths: a backslash followed by u is read as an escape, one followed by t, n, r or f becomes a control character, and other single backslashes are dropped. The class comment therefore asks for forward slashes.

Values are trimmed, because the properties format keeps trailing spaces, and "30 " would otherwise fail to parse. An entry with nothing after the equals sign counts as not set. Keys other than the three are ignored. Messages may be handled on other threads than the one that starts the gateway, so the field is volatile, and each message takes the reference once and uses the same set of defaults throughout.

Tests should first pin down that a gateway built with only an ID, or with a blank path, sets nothing beyond what the message gives. Then a file with all three keys should fill in a bare message, and each key in a message should override its own default while the other two still apply. Further cases are trailing spaces, an empty entry, a missing file and a non-numeric timeout, the last two checking both the exception and a status still at 4. One more should change the file, start again and see the new values, and another should check that the data map holds only what the sender put there.

@@ -5,10 +5,18 @@
 import coldfusion.eventgateway.GatewayHelper;
 import coldfusion.eventgateway.GatewayServices;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Turns an outgoing CFML message back into an incoming event for this gateway's own listeners.
+ * <p>
+ * An optional config file, in java.util.Properties format, can give defaults for the "timeout",
+ * "cfcpath" and "method" of messages that do not name their own. It is read each time the gateway
+ * starts. Backslash is an escape character in that format, so write paths with forward slashes.
  */
 public class CfmlGateway implements Gateway
 {
@@ -17,6 +25,18 @@
 	private String[] listeners = null;
 	// 2 running, 4 stopped
 	private int status = 4;
+	private String configFile = null;
+	// replaced as a whole on start, never changed in place
+	private volatile Properties defaults = new Properties();
+	
+	/**
+	 * @param configFile path of the file with the defaults; null or blank for none
+	 */
+	public CfmlGateway(String gatewayID, String configFile)
+	{
+		this(gatewayID);
+		this.configFile = configFile;
+	}
 	
 	public CfmlGateway(String gatewayID)
 	{
@@ -34,6 +54,14 @@
 			CFEvent event = new CFEvent(gatewayID);	
 			event.setData(data);
 			event.setGatewayType("CFMLGateway");
+			
+			// Start with the gateway's default timeout, the CFML can replace it below
+			Properties defaults = this.defaults;
+			String defaultTimeout = defaults.getProperty("timeout");
+			if (defaultTimeout != null)
+			{
+				event.setCfcTimeOut(Integer.parseInt(defaultTimeout));
+			}
 			
 			//If there is a timeout specified in the CFML, then transfer to the CFEvent
 			String timeout = (String)data.get("timeout");
@@ -51,6 +79,11 @@
 			
 			//If there is a path specified in the CFML, then transfer to the CFEvent
 			String path = (String)data.get("cfcpath");
+			if (path == null)
+			{
+				// otherwise use the gateway's default, if it has one
+				path = defaults.getProperty("cfcpath");
+			}
 			if (path != null)
 			{
 				event.setCfcPath(path);
@@ -58,6 +91,11 @@
 			
 			// if there is a specific method on the cfc to call, then pass that
 			String method = (String)data.get("method");
+			if (method == null)
+			{
+				// otherwise use the gateway's default, if it has one
+				method = defaults.getProperty("method");
+			}
 			if (method != null)
 			{
 				event.setCfcMethod(method);
@@ -104,7 +142,57 @@
 	
 	public void start() 
 	{
+		// throws on a bad config file, before the gateway counts as running
+		defaults = loadDefaults();
 		status = 2;
+	}
+
+	/**
+	 * Reads the message defaults from the config file. Blank entries count as not set.
+	 */
+	private Properties loadDefaults()
+	{
+		Properties result = new Properties();
+		if (configFile == null || configFile.trim().length() == 0)
+		{
+			return result;
+		}
+		
+		try
+		{
+			Properties config = new Properties();
+			InputStream in = new FileInputStream(configFile);
+			try
+			{
+				config.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			String[] keys = {"timeout", "cfcpath", "method"};
+			for (int i = 0; i < keys.length; i++)
+			{
+				String value = config.getProperty(keys[i], "").trim();
+				if (value.length() > 0)
+				{
+					result.setProperty(keys[i], value);
+				}
+			}
+			
+			// find a bad timeout now rather than on the first message
+			Integer.parseInt(result.getProperty("timeout", "0"));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot read config file " + configFile + " of gateway " + gatewayID, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Bad value in config file " + configFile + " of gateway " + gatewayID, e);
+		}
+		return result;
 	}
 
 	public void stop()
